Parsing the first child record is fragile. If the server sends "child_age", or any other whole-number field such as the birth date parts, "read_count" or "child_sex", as an empty string, a non-numeric string, a fractional number or a boolean, Gson throws and the whole user info response is lost, not just one value. The same record spelled "child_id" or "parent_code" quietly leaves those fields null. Parsing should tolerate these variants and give 0 for unusable numbers. Whatever the record serializes to today must stay exactly the same.

The class is a plain Gson model. Every whole-number field is declared as a primitive int with only a @SerializedName annotation: "child_age", "birth_day", "birth_month", "birth_year", "read_count" and "child_sex". Gson reads these with its built-in int adapter. That adapter accepts a JSON number whose value is a whole int, and a string that parses as one, such as "5". It throws for anything else: an empty string, text like "3 years", a fractional number such as 3.5, a value outside the int range, or a boolean. The field comment on mAge already says this in so many words. A string that is not a plain number makes Gson fail while parsing.

That failure does not stay inside this object. FirstChild is a member of UserInfoData, and the fragment reads the avatar through data.getFirstChild().getAvatarpicurl(). So the first child is probably deserialized as part of the whole user info payload. A stray "" in child_age would then throw out of that parse, and the screen gets no user data at all. One cosmetic field should not be able to take down the whole response. A zero age or a zero read count is a far better outcome than nothing.

The second weak spot is the two camelCase keys, "childId" and "parentCode". The header comment and the field comment both say the JSON must spell them exactly that way. Every other key in this record is snake_case. A payload that follows the record's own convention and sends "child_id" or "parent_code" gets null for both, with no error. That is the opposite failure: silent, where the int case is loud.

One way out is the one ChildDetail takes, keeping "child_age" as a String. I don't want that here. It changes the type of getAge() and setAge(int), which other code may call. It also changes what Gson writes when it serializes the object: a quoted string instead of a number. If user info is ever cached by serializing it with Gson, the stored form would shift. It would also leave the other five int fields just as brittle. Changing all six to String would spread the problem across the whole class.

So the field types stay int and the reading is changed instead. Gson's @JsonAdapter annotation lets a single field name its own TypeAdapter. I'll write one small nested TypeAdapter<Integer> and put it on all six int fields. Reading is lenient. Writing calls out.value with the int, which is exactly what the default adapter emits, so serialized output does not change by a single character. The getters and setters stay untouched, so every caller compiles and behaves as before.

The read logic peeks at the token. For NUMBER and STRING it takes the raw text with nextString(), trims it, and returns 0 if nothing is left. Otherwise it parses the text with BigDecimal and calls intValueExact(). That accepts "5", " 5 ", 3.0 and 1e2 as 5, 5, 3 and 100. It throws ArithmeticException for 3.5 or for anything beyond the int range, and NumberFormatException for text that is not a number at all. Both are caught and turned into 0. A JSON null is consumed with nextNull() and gives 0. Any other token, such as a boolean, array or object, is skipped with skipValue() so the reader stays in step, and it also gives 0.

Why BigDecimal rather than Integer.parseInt? parseInt would reject "3.0" and "1e2". Gson's default reader accepts those today when they come as JSON numbers, so switching to parseInt would make the new reader stricter than the old one for values that work now. Going through Double would be looser than I want: it would silently truncate 3.7 to 3. intValueExact keeps every value that parses today at the same result and only turns the throwing cases into 0.

I'm choosing 0 as the fallback because it is already what these fields hold when the key is missing. The read_count comment states it outright, "Zero when "read_count" is absent", and Java defaults a primitive int the same way. Callers that already treat 0 as "unknown" keep working. I'll widen that comment to also cover a value that does not hold a whole number. I'll also rewrite the mAge comment, because after this change it would be false: a non-numeric string no longer makes Gson fail.

The null case needs a little care. Gson usually wraps an @JsonAdapter adapter as null-safe, so a JSON null may never reach my read method. The reflective adapter then skips assigning null to a primitive field, and the field stays at 0. If the null does reach read, I return 0 myself. Both paths end at 0, the same value a null gives today.

For the two camelCase keys, @SerializedName already supports an alternate array. I'll give "childId" the alternate "child_id" and "parentCode" the alternate "parent_code". When reading, Gson takes whichever spelling is present. When writing, it still uses the primary value, so serialization again stays the same. I considered switching the primary names to snake_case, but that would change what gets written and could break a server or saved data that expects the camelCase keys. The alternate keeps both spellings working for reads only. Both the header comment and the childId field comment make claims about exact spelling, so both get rewritten to describe the new reading rule.

The adapter must be a class Gson can construct, so it is a package-private static nested class with the implicit no-argument constructor. Its name stays internal; nothing outside this file needs to refer to it. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException and java.math.BigDecimal. @JsonAdapter needs Gson 2.3 or later and alternate needs Gson 2.4 or later, which is probably what the project already uses. That is worth a quick check of the build file.

Two worked inputs make the difference concrete. Take a payload whose first child has "child_age": "" and "read_count": 4. Today Gson throws a syntax error the moment it reaches child_age, and the user info parse fails entirely. With the adapter, child_age reads as 0, read_count reads as 4, and getAvatarpicurl() returns whatever avatar_pic_url held. Now take "child_id": "c42" and "parent_code": "p7" with no camelCase keys. Today getChildid() and getParentcode() both return null. With the alternates they return "c42" and "p7". If the same object is then serialized, it writes "childId" and "parentCode" as before.

A test should pin down each branch. A plain JSON number, a numeric string with spaces, and 3.0 should read as the matching int. An empty string, "abc", 3.5, 2147483648 and true should each read as 0 without throwing, and the fields after them should still parse. That last point shows skipValue kept the reader aligned. A null and an absent key should both leave 0. Both spellings of childId and parentCode should fill the field. Finally, a round trip through toJson should produce numbers, not strings, for the int fields, and the camelCase key names.

@@ -1,29 +1,43 @@
 /*
  * Maps a child record much like ChildDetail, from the same snake_case keys plus two camelCase
- * keys, "childId" and "parentCode". Gson fills each field only from its exact key name, so a key
- * spelled differently in the JSON leaves that field at null or 0.
+ * keys, "childId" and "parentCode". Those two also accept the snake_case spellings "child_id" and
+ * "parent_code"; every other field is filled only from its exact key name, so a key spelled
+ * differently in the JSON leaves that field at null or 0. The whole-number fields are read
+ * leniently: a value that is not a plain whole number reads as 0 instead of failing the parse.
  */
 package app.velrario.me.me.type;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstChild {
 
     /**
-     * Read as an int here, so a JSON string that is not a plain number makes Gson fail while
-     * parsing; ChildDetail keeps "child_age" as a String instead.
+     * Read as an int here, unlike ChildDetail, which keeps "child_age" as a String. A number or a
+     * string holding a whole number fills the field; any other value, such as an empty or
+     * non-numeric string, leaves it at 0 rather than making Gson fail while parsing.
      */
     @SerializedName("child_age")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mAge;
     @SerializedName("avatar_pic_url")
     private String mAvatarpicurl;
     @SerializedName("birth_day")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mBirthday;
     @SerializedName("birth_month")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mBirthmonth;
     @SerializedName("birth_year")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mBirthyear;
     /**
      * Each entry pairs a capability code with a read count as a CapabilityIds; null when the key
@@ -34,23 +48,25 @@
     @SerializedName("child_code")
     private String mChildcode;
     /**
-     * This key and "parentCode" below are camelCase, unlike the rest, so the JSON must spell them
-     * exactly this way.
-     */
-    @SerializedName("childId")
+     * This key and "parentCode" below are camelCase, unlike the rest. Each also accepts its
+     * snake_case spelling when reading; serializing still writes the camelCase key.
+     */
+    @SerializedName(value = "childId", alternate = {"child_id"})
     private String mChildid;
     @SerializedName("create_user_relation")
     private String mCreateUserRelation;
     @SerializedName("nick_name")
     private String mNick;
-    @SerializedName("parentCode")
+    @SerializedName(value = "parentCode", alternate = {"parent_code"})
     private String mParentcode;
     /**
-     * Zero when "read_count" is absent.
+     * Zero when "read_count" is absent or does not hold a whole number.
      */
     @SerializedName("read_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mReadcount;
     @SerializedName("child_sex")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mSex;
 
     public int getAge() {
@@ -160,4 +176,49 @@
         mSex = sex;
     }
 
+    /**
+     * Reads an int field from a JSON number or from a string that holds a whole number, trimming
+     * surrounding spaces, so "3", " 3 " and 3.0 all give 3. A JSON null, an empty or non-numeric
+     * string, a number with a fractional part or outside the int range, and any boolean, array or
+     * object give 0 instead of failing the parse of the whole record. Writing emits a plain JSON
+     * number, exactly as Gson writes an int field without this adapter.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
+
 }
